Callers of an HTTP result can only reach response headers through the raw map, where lookups are case-sensitive and each value is wrapped in a list. Reading one header such as Content-Type should be a single call that ignores case and copes with missing headers.

HttpResult keeps the response headers as a Map<String, List<String>>, and getHeaders simply returns that map, or null when the request failed before the headers were read. HTTP header names are case-insensitive, but Map.get is not. A caller asking for "last-modified" gets null if the server sent "Last-Modified". The caller also has to null-check both the map and the list before taking the first value. Every caller that wants one header must repeat this, and the class documentation does not mention headers at all.

I want one accessor on HttpResult that takes a header name and returns the first value, matching the name without regard to case. It returns null when there are no headers, no name, or no matching non-empty value. I could normalise the keys when setHeaders is called, but that would change what getHeaders returns to existing callers. Leaving the stored map alone and scanning its entries with equalsIgnoreCase keeps getHeaders exactly as it is. Header maps are small, so a linear scan costs nothing worth caching.

Edge cases: equalsIgnoreCase returns false for a null key, so a null entry in the map is skipped safely. If a matching key maps to a null or empty list, the loop keeps going, in case another spelling of the same name carries a value. A null name returns null instead of throwing. The class Javadoc lists what a result contains, so it should also mention the headers and how they can be looked up. No other file has to change, and the getters and setters callers already use are unchanged.

Take headers {"Content-Type": ["text/html"]}. Today getHeaders().get("content-type") gives null. With the new accessor, a lookup of "content-type" or "CONTENT-TYPE" gives "text/html". Before setHeaders is called, getHeaders() returns null today, and the new lookup also returns null instead of failing. A test should cover a mixed-case match, a missing header, an empty value list, a null map and a null key in the map.

@@ -11,6 +11,7 @@
  * - the HTTP result code (-1 if no HTTP code available)<br>
  * - the last update date, as a timestamp (-1 if no last updated date
  * available)<br>
+ * - the response headers, which can be looked up by name ignoring case<br>
  * 
  * 
  */
@@ -78,6 +79,29 @@
 	}
 
 	/**
+	 * Obtains the first value of a HTTP header, ignoring the case of the name
+	 * 
+	 * @param name
+	 *            the header name, such as "Content-Type"
+	 * @return the first value of the header, or null if absent or no headers
+	 */
+	public String getFirstHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// equalsIgnoreCase is false for a null key, so such entries are skipped
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtains the last update date, as a timestamp, or -1 if no last updated
 	 * date available
 	 *
